On the freight detail screen, the star (collect) and heart (like) icons do nothing useful. Tapping either one only pops a fixed toast, "五角星" or "心型". The icon never changes and no state is kept, so the user cannot tell whether a listing is collected or liked.

Each icon should work as an on/off switch. A tap flips its state and marks the icon as selected or not, and the toast says what just happened. Both states should survive the activity being recreated, for example on rotation, so the icons do not silently reset.

Today the click handler `onViewClicked` serves every clickable view on this screen. Two of its branches are placeholders. The `R.id.image_love` branch shows a toast reading "心型", and the `R.id.pic_collecting` branch shows one reading "五角星". Nothing else happens in either branch. The activity has no field that records whether the listing has been collected or liked. The `ImageView` fields `picCollecting` and `imageLove` are bound, but the code never touches them. A user who taps the star sees "五角星" every time and has no feedback telling them the tap did anything.

These two icons are the natural place for a small, real feature. A star and a heart on a detail page are conventionally toggles. The screen already has the bound views and the dispatch in place; only the state and its display are missing. No presenter exists (`createPresenter` returns null), so I keep the state local to the activity. I do not invent a server call whose interface I don't know.

I add two boolean fields, `mCollected` and `mLoved`. Both default to false, which matches what the screen shows today: nothing collected, nothing liked. In each branch a tap inverts the matching flag and updates the icon. It then shows a toast that names the new state. For the star that is "已收藏" when switched on and "已取消收藏" when switched off. For the heart it is "已点赞" and "已取消点赞". These texts replace the current placeholder toasts. A user would notice that change, and the task asks for it.

To show the state on the icon I use `View.setSelected`, not a swap to specific drawable resources. The code has no resource ids for "filled star" or "filled heart", and inventing ids would not compile. The selected state is the standard Android hook for this. If the layout's drawables are state-list selectors, they follow automatically. If they are plain bitmaps, the state is still recorded on the view, and a designer can later drop in a selector without touching Java. Whether the current drawables react to the selected state still has to be checked in the layout resources. The Java side is correct either way.

I put the view update in two small methods, `refreshCollectIcon` and `refreshLoveIcon`. They are needed in two places: after a tap, and right after the activity is created or recreated. Keeping a single source for "flag to view" stops the two paths from drifting apart. I considered one method that refreshes both icons. Separate ones keep each click branch touching only its own icon, which reads more plainly.

Persistence across recreation is the second half of the feature. Without it, rotating the device destroys the activity, and the fields snap back to false. The icons would silently lose their selection, which is worse than the placeholder toast because it looks like data loss. I override `onSaveInstanceState` to put both booleans into the outgoing `Bundle` under two private string-constant keys, `KEY_COLLECTED` and `KEY_LOVED`. It calls `super.onSaveInstanceState(outState)` first so the base class keeps its own view state. In `onCreate` I read them back when `savedInstanceState` is non-null, using `getBoolean` with a default of false.

The order inside `onCreate` matters. The restore must come after `ButterKnife.bind(this)`, because the refresh methods call `setSelected` on the bound fields, and those are null before binding. I place it right after `initToolBarCenterTitleWithBack`, before `initData` and `initView`. The existing comment says `initData` must run before `initView` because the adapter takes `mDatas`, and that ordering is untouched. The refresh calls run unconditionally, even on a fresh start, so the icons always start from the field values. On a fresh start that means `setSelected(false)`, which is the views' default anyway.

I do not use the `Bundle` restore in `onRestoreInstanceState` instead. It would also work, but it runs after `onStart`, so the icons could briefly show the wrong state. Keeping restore and refresh together in `onCreate` also keeps the whole lifecycle story in one place. I also don't persist to `SharedPreferences`. Collecting a freight listing is presumably a per-listing, per-account fact that belongs to the backend. This screen does not yet know which listing it shows, since the text views are never filled from data, so storing a global "collected" flag on the device would be wrong for every other listing. The task scope is state within one visit, surviving recreation.

For an example, take a fresh launch. Both flags are false and both icons are unselected. Under the present code, tapping the star twice shows "五角星" twice and the view never changes. Under the new code, the first tap sets `mCollected` to true, calls `picCollecting.setSelected(true)`, and shows "已收藏". The second tap sets it back to false, deselects the view, and shows "已取消收藏". Now take a tap on the heart followed by a rotation. Today the heart shows "心型" and nothing survives, because nothing was stored. With the change, `mLoved` is true, the bundle holds `loved` as true, and the recreated activity reads it in `onCreate`. It then calls `imageLove.setSelected(true)` before the screen is shown. Meanwhile `mCollected` restores as false.

Edge cases are few. A null `savedInstanceState` on first launch is guarded by the explicit check. A bundle from an older process that lacks the keys falls back to false through the `getBoolean` default. Rapid double taps just flip the flag twice, which is the expected toggle behaviour. The other branches keep their exact behaviour and texts: `toolbar_return`, `toolbar_share`, `tv_into_showroom` and `login_now`. The `@OnClick` id list is unchanged, so the generated binding still routes the same views into `onViewClicked`.

The file header comment currently says most clicks only show a toast. That becomes misleading once the star and heart carry state, so I rewrite that sentence. It will say the two icons toggle a collected and a liked state that survive recreation, while share and `login_now` still only toast. The Javadoc on `onViewClicked` ("A single handler for every clickable view, dispatching on the view id") stays true, and I leave it.

Callers are unaffected. The generated view binding still calls `target.onViewClicked(p0)` with the same signature. The web-pages test still launches `ResourceDetail` the same way and gets a working screen. No public name changes.

A test should pin down several things. After launching, `picCollecting.isSelected()` and `imageLove.isSelected()` are both false. One click on the star makes `picCollecting.isSelected()` true and leaves `imageLove` unselected, and a second click makes it false again. The same pair of checks applies to the heart. A recreate after liking should keep `imageLove.isSelected()` true. If the test framework captures toasts, it should also check that the latest toast text is "已收藏" after the first star tap and "已取消收藏" after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a freight detail screen with toolbar actions and a vertical list. initData fills mDatas
  * with the ten strings "0" to "9" before initView hands that list to LowSendAdapter, so the call
- * order in onCreate matters. Most clicks only show a toast; tv_into_showroom opens
- * ShowRoomActivity and toolbar_return goes back. No presenter is created.
+ * order in onCreate matters. The star (pic_collecting) and heart (image_love) icons toggle a
+ * collected and a liked state that survive recreation of the screen; share and login_now only
+ * show a toast; tv_into_showroom opens ShowRoomActivity and toolbar_return goes back. No
+ * presenter is created.
  */
 package com.solranex.ytline.activity.index;
 
@@ -84,6 +86,18 @@
     private List<String> mDatas;
     private LowSendAdapter mAdapter;
 
+    /**
+     * Keys under which the toggle states are kept across recreation of the screen.
+     */
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_LOVED = "loved";
+
+    /**
+     * Whether the star (collect) and the heart (like) icons are switched on.
+     */
+    private boolean mCollected;
+    private boolean mLoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,13 @@
         // Binding follows setContentView because the views are found in the inflated layout.
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("货源详情");
+        // Restore the toggles after binding, since the icons are updated through bound views.
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+            mLoved = savedInstanceState.getBoolean(KEY_LOVED, false);
+        }
+        refreshCollectIcon();
+        refreshLoveIcon();
         // initData must run first: initView passes mDatas to the adapter.
         initData();
         initView();
@@ -109,6 +130,30 @@
         for(int i = 0; i < 10; i++){
             mDatas.add(""+i);
         }
+    }
+
+    /**
+     * Keeps the collected and liked states so that rotation does not reset the icons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, mCollected);
+        outState.putBoolean(KEY_LOVED, mLoved);
+    }
+
+    /**
+     * Marks the star icon selected when the listing is collected.
+     */
+    private void refreshCollectIcon() {
+        picCollecting.setSelected(mCollected);
+    }
+
+    /**
+     * Marks the heart icon selected when the listing is liked.
+     */
+    private void refreshLoveIcon() {
+        imageLove.setSelected(mLoved);
     }
 
     /**
@@ -132,11 +177,15 @@
             case R.id.toolbar_share://分享
                 Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.image_love:
-                Toast.makeText(mContext, "心型", Toast.LENGTH_SHORT).show();
+            case R.id.image_love://点赞
+                mLoved = !mLoved;
+                refreshLoveIcon();
+                Toast.makeText(mContext, mLoved ? "已点赞" : "已取消点赞", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.pic_collecting:
-                Toast.makeText(mContext, "五角星", Toast.LENGTH_SHORT).show();
+            case R.id.pic_collecting://收藏
+                mCollected = !mCollected;
+                refreshCollectIcon();
+                Toast.makeText(mContext, mCollected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_into_showroom://进入展厅
                 // The only branch that opens another screen.
